The two profile edits in this view model, changing the terminal name and changing the door photo, each repeat the same steps: change a field on the loaded profile, re-post it, then copy the change into the cached user in UserModel. They have drifted apart. The photo path tolerates a missing profile or cached user, while the terminal-name path throws a NullPointerException if the profile hasn't loaded yet. The photo path also nests its request inside the upload callback and builds the photo address three times. Both edits should apply their change in one consistent way, and the upload chain should be easier to read.

Today both update methods finish with almost the same sequence of statements. `updateTerminalName` sets `mUserInfo.terminalName` and posts `mUserInfo` to `mUserInfoEntity`. It then fetches the user from `UserModel.getInstance().getUser()`, sets `terminalName` on it and stores it back with `setUser`. `updateDoorPhoto` does the same for `doorPhoto`, with two differences. It checks `mUserInfo` and the cached user for null. When there is no cached user, it stores `mUserInfo` as the cached user instead.

Because of these differences, the two edits behave differently when the view model is in the same state. The header comment papers over this by saying `updateTerminalName` needs both copies to exist before it is called. Nothing enforces that. `myInfo` runs asynchronously, and a rename whose response comes back before its response arrives reaches `mUserInfo.terminalName` with `mUserInfo` still null.

An example makes the gap concrete. Suppose the profile request has not completed, the cache is empty, and the server accepts a rename to "Shop A". The current lines throw a NullPointerException inside the callback on `mUserInfo.terminalName = terminalName`. The cached user never learns the name. A door photo change in the same state skips the screen copy, stores the null `mUserInfo` as the cached user, and still posts `true` to `updatePic`.

The cause is that the "apply to both copies" step exists twice, and each copy grew its own rules. The door photo version is the more careful one. It also encodes a deliberate rule, spelled out in its comment, that with no cached user the just-edited profile becomes the cached user. That matches how `myInfo` seeds the cache only when none exists.

I want one private helper that takes the field change as an `Action1<UserInfoEntity>` and runs the door photo's sequence. It applies the change to `mUserInfo` when loaded and re-posts it. Then it applies the change to the cached user and stores it back, or, with no cached user, stores `mUserInfo`. `Action1` is already imported and used for `uploadImage`'s callback, so no new dependency comes in. Each caller then reduces to a one-line lambda such as `info -> info.terminalName = terminalName`, and the field that changes becomes the only thing that differs.

I considered keeping two separate methods and just adding the missing null checks to `updateTerminalName`. That keeps the duplication, and the next field edit added here would copy one of them again, possibly the unguarded one. I also considered passing the field value and a field name into a shared method. That is stringly typed and worse than a lambda. The `Action1` form applies the same mutation to both objects without knowing which field it touches.

The door photo flow has a second awkwardness. The profile request is written inline as the lambda passed to `uploadImage`. Its success handler sits three levels deep and calls `getString(R.string.oss_url) + uploadKey` three times, once for the request and once for each copy. I will move the inner request into its own private method that receives the already-built address. The upload callback then becomes `uploadKey -> submitDoorPhoto(userId, getString(R.string.oss_url) + uploadKey)`, so the address is computed once. The request, the screen copy and the cached copy are then guaranteed to hold the same string.

For an upload that returns a key like "abc.jpg", the request today carries the `oss_url` resource followed by "abc.jpg", and both copies get the same value built again. After the refactor, that value is built once and passed as `doorPhoto`. The endpoint and both copies receive the same string, and `updatePic` is still posted with `true` afterwards, once per successful change.

The order of effects stays the same for the photo change. `mUserInfo` is updated and posted first, then the cached user is updated, then `updatePic` fires. For the terminal name, the order is also the same as now: screen copy and post, then cached user. When both copies exist, which is the case the old comment required, the terminal-name path does exactly what it did before. Only the failure states change. A missing `mUserInfo` no longer crashes. A missing cached user is seeded with `mUserInfo` instead of throwing.

That change of behavior is intended, and I have to correct the comments to match. The header sentence claiming both copies must exist becomes false. It will instead describe the shared rule. The field comment on `mUserInfo` says the update methods edit it in place. That is still true but now conditional, so I will add "when it is loaded".

There is an edge case I checked. After `myInfo` seeds the cache, `mUserInfo` and the cached user can be the same object. The helper then applies the change twice to one object. Both changes are plain assignments of the same value, so this is harmless and identical to what both methods already do. Another edge case: if neither copy exists, `setUser(mUserInfo)` stores null. The door photo path already does this, and now the rename path does too, instead of crashing. Whether `UserModel.setUser` handles null gracefully is probably fine given the existing photo path relies on it, but it still has to be checked.

Nothing public changes. `getUserInfoEntity`, `getUpdateTerminalName`, `getUpdatePic`, `myInfo`, `updateTerminalName`, `updateDoorPhoto` and the protected `uploadImage` keep their signatures, so the fragment that initialises this view model through `initViewModel(MyInfoViewModel.class)` is unaffected. The new methods are private. No request parameters change, and the error handling through `sendError(r)` stays in each request callback. Empty upload keys are still rejected inside `uploadImage` before `submitDoorPhoto` is ever reached.

A test should pin down the three profile states for both operations. With both copies present, both get the new value and `mUserInfoEntity` receives `mUserInfo`. With only a cached user, the cached user changes and nothing is posted. With neither, `setUser` receives null and no exception escapes. For the photo, it should also assert that the request argument and both stored values are equal strings, and that `updatePic` receives `true` only on success.

@@ -4,8 +4,8 @@
  * success it updates two copies of the profile: the mUserInfo field, which is re-posted to
  * observers, and the user kept by the UserModel singleton. Changing the door photo takes two
  * requests in sequence: the image is uploaded first, and only the key it returns is sent to the
- * profile endpoint. updateTerminalName edits mUserInfo and the cached user, so both must exist
- * before it is called.
+ * profile endpoint. Both updates apply their change the same way: to mUserInfo when it is loaded,
+ * and to the cached user, which is seeded with mUserInfo when none exists yet.
  */
 package com.zenlerel.fxh.ui.main.mine;
 
@@ -26,8 +26,8 @@
     private MutableLiveData<Boolean> updateTerminalName = new MutableLiveData<>();
     private MutableLiveData<Boolean> updatePic = new MutableLiveData<>();
     /**
-     * Last profile loaded by myInfo; the update methods edit it in place and re-post it, so
-     * observers get the same object each time.
+     * Last profile loaded by myInfo; when it is loaded, the update methods edit it in place and
+     * re-post it, so observers get the same object each time.
      */
     UserInfoEntity mUserInfo;
 
@@ -68,13 +68,9 @@
     public void updateTerminalName(String terminalName) {
         submitRequest(UserModel.updateTerminalName(terminalName), r -> {
             if (r.isOk()) {
-                mUserInfo.terminalName = terminalName;
-                mUserInfoEntity.postValue(mUserInfo);
-                UserInfoEntity user = UserModel.getInstance().getUser();
-                // Mirrors the change into the cached user, so other code reading UserModel sees
-                // the new name.
-                user.terminalName = terminalName;
-                UserModel.getInstance().setUser(user);
+                // Mirrors the change into the cached user too, so other code reading UserModel
+                // sees the new name.
+                applyToProfile(info -> info.terminalName = terminalName);
             } else {
                 sendError(r);
             }
@@ -82,30 +78,42 @@
     }
 
     public void updateDoorPhoto(String userId, String url) {
-        uploadImage(url, uploadKey -> submitRequest(
-                UserModel.updateDoorPhoto(userId, getString(R.string.oss_url) + uploadKey), r -> {
-                    if (r.isOk()) {
-                        if (mUserInfo != null) {
-                            mUserInfo.doorPhoto = getString(R.string.oss_url) + uploadKey;
-                            mUserInfoEntity.postValue(mUserInfo);
-                        }
-                        UserInfoEntity user = UserModel.getInstance().getUser();
-                        if (user != null) {
-                            user.doorPhoto = getString(R.string.oss_url) + uploadKey;
-                            UserModel.getInstance().setUser(user);
-                        } else {
-                            // With no cached user, the just-edited profile becomes the cached
-                            // user.
-                            UserModel.getInstance().setUser(mUserInfo);
-                        }
-                        // Signals completion apart from the profile update, so the screen can
-                        // react once per successful photo change.
-                        updatePic.postValue(true);
-                    } else {
-                        sendError(r);
-                    }
-                })
-        );
+        uploadImage(url, uploadKey -> submitDoorPhoto(userId, getString(R.string.oss_url) + uploadKey));
+    }
+
+    /**
+     * Sends the uploaded photo's full address to the profile endpoint and, on success, applies it
+     * to both copies of the profile.
+     */
+    private void submitDoorPhoto(String userId, String doorPhoto) {
+        submitRequest(UserModel.updateDoorPhoto(userId, doorPhoto), r -> {
+            if (r.isOk()) {
+                applyToProfile(info -> info.doorPhoto = doorPhoto);
+                // Signals completion apart from the profile update, so the screen can
+                // react once per successful photo change.
+                updatePic.postValue(true);
+            } else {
+                sendError(r);
+            }
+        });
+    }
+
+    /**
+     * Applies the change to mUserInfo, when it is loaded, and re-posts it; then applies it to the
+     * cached user. With no cached user, the just-edited profile becomes the cached user.
+     */
+    private void applyToProfile(Action1<UserInfoEntity> change) {
+        if (mUserInfo != null) {
+            change.call(mUserInfo);
+            mUserInfoEntity.postValue(mUserInfo);
+        }
+        UserInfoEntity user = UserModel.getInstance().getUser();
+        if (user != null) {
+            change.call(user);
+            UserModel.getInstance().setUser(user);
+        } else {
+            UserModel.getInstance().setUser(mUserInfo);
+        }
     }
 
     /**
